The settings tests only read the nickname and the finder setting back from the stored setup values. Nothing checks that reopening Einstellungen shows those saved values again, or that switching the finder box back on stores "true" again. A settings screen that saves correctly but opens with blank or default fields, or that only ever saves "false", would pass today. The wanted test covers both.

The existing settings test opens Einstellungen, types "Pilot7" into ednick, unchecks cbfinder, and runs backup, restore and CSV export. Only at the end does it finish the screen and check the stored values through madb._getsetupvalue. Its own comment says the nickname and finder box are read back from the setup values after the screen is finished. So the only thing pinned down is the write path on finish. The other half of "keep values" is untested: on the next visit, the screen should load what was stored into its views.

A second gap is the direction of the finder toggle. The test only moves the box from checked to unchecked and expects "false", with "true" as the default passed to _getsetupvalue. If a fresh install had no stored value and the screen failed to write "true" when re-checked, nothing would notice. I could bolt more steps onto the end of the long settings test. But that test already mixes backup, restore and export, and a failure in the restore step would hide these checks. A separate, short test is clearer.

The new test sets the nickname and unchecks the finder box, then finishes the screen. It goes back to the main screen the same way the flybook test does before calling app.menu again, and reopens Einstellungen. There it expects ednick to read "Pilot7" and cbfinder to be unchecked. It then checks the box again, finishes, and asks for finderenabled with the default "false". That way only a real stored "true" can pass, and a missing value cannot. It also confirms the nickname survives the second save unchanged. The screen probably fills its fields from the setup table when it starts; that is exactly the behaviour being pinned.

For example, today a run that stores nickname "Pilot7" and finderenabled "false" passes even if the reopened screen shows an empty ednick and a checked cbfinder. Under the new test that screen fails on the ednick assertion with expected "Pilot7". If re-checking the box left "false" stored, the final lookup with default "false" would return "false" instead of "true" and fail.

Reading the checkbox state needs a cast each time. So I add a small static helper, checked, next to the existing text helper, and use it for the assertion. text already works for ednick, because EditText is a TextView. The box is still set through a direct CheckBox cast, as the existing test does. No existing assertion changes, and the helper and test use only App, madb and the views the file already touches.

@@ -35,6 +35,10 @@
         return ((TextView) app.top().findViewById(id)).getText().toString();
     }
 
+    static boolean checked(App app, int id) {
+        return ((CheckBox) app.top().findViewById(id)).isChecked();
+    }
+
     @Test
     public void settingsKeepValuesBackUpRestoreAndExportVisits() throws Exception {
         // The nickname and the unchecked finder box are only read back from the setup values after
@@ -70,6 +74,28 @@
         app.pump();
         assertEquals("Pilot7", madb._getsetupvalue(main.processBA, "nickname", ""));
         assertEquals("false", madb._getsetupvalue(main.processBA, "finderenabled", "true"));
+    }
+
+    @Test
+    public void settingsReopenWithTheStoredValues() throws Exception {
+        // Values saved when the screen is finished must be shown again the next time it opens,
+        // and checking the finder box again must store true, not just leave the default.
+        App app = App.launch();
+        app.menu("Einstellungen");
+        ((EditText) app.top().findViewById(R.id.ednick)).setText("Pilot7");
+        ((CheckBox) app.top().findViewById(R.id.cbfinder)).setChecked(false);
+        app.pump();
+        app.top().finish();
+        app.pump();
+        app.menu("Einstellungen");
+        assertEquals("Pilot7", text(app, R.id.ednick));
+        assertFalse(checked(app, R.id.cbfinder));
+        ((CheckBox) app.top().findViewById(R.id.cbfinder)).setChecked(true);
+        app.pump();
+        app.top().finish();
+        app.pump();
+        assertEquals("true", madb._getsetupvalue(main.processBA, "finderenabled", "false"));
+        assertEquals("Pilot7", madb._getsetupvalue(main.processBA, "nickname", ""));
     }
 
     @Test
